When the last page of account details has loaded, the list just stops. The loading footer disappears and nothing tells the user that there are no more records. They can't tell whether paging stalled or the history really ends there.

The list should be able to show an optional end-of-list footer below the last row once no more pages remain. It must never trigger another page load. It should not appear on an empty list. Hosts that don't configure it should see no change.

Pinned-section lookups on a footer row should resolve to the last row's section rather than running past the items.

Today the adapter knows two row types from the beans, 0 for a transaction and 1 for a month header, plus one synthetic row, the loading footer. getItemCount adds that footer only when hasFooter() is true and hasMore is true. hasFooter() is true when either footerView or footerLayoutRes is set. Binding the footer calls onLoadMore, so scrolling to the end drives the next request.

Once the fragment learns that the total page count has been reached, it calls setHasMore(false). From then on the count is exactly items.size() and the list ends on the last transaction with no visual closure. That is the gap I want to fill. The data to decide "this is the end" already exists in the adapter as hasMore. The only thing missing is a way to render that state.

I will model the new row on the existing footer rather than invent a new mechanism. The host gets a setter for a layout resource, next to setFooterLayoutRes. A zero value means "no end-of-list footer", exactly as footerLayoutRes treats zero, so the default is off. AccountDetailFragment sets a loading layout and toggles hasMore but sets no end-of-list layout. For it, getItemCount, getItemViewType and binding behave as before.

The new row needs its own view type. I cannot reuse VIEW_TYPE_FOOTER, because the RecyclerView pools holders by type and would hand the loading layout to the end-of-list position or the reverse. The existing constant sits at Integer.MAX_VALUE - 2 precisely to stay clear of 0 and 1. I will put the new one at Integer.MAX_VALUE - 3, equally far from the bean types and distinct from the loading footer.

The position logic is where the two footers could collide. isFooterPosition currently says any position at or past items.size() is the loading footer, provided a footer is configured. It does not check hasMore. That was harmless because the count never reached that position with hasMore false. With an end-of-list row at the same index, that check would classify the new row as the loading footer, and binding would fire onLoadMore after the last page. That is exactly the extra request the feature must avoid.

So isFooterPosition also has to require hasMore. A separate isNoMorePosition covers the other case. For every state reachable today the tightened check is equivalent, since with hasMore false the old count never contained such a position. The two footers are then mutually exclusive by construction. hasMore true means loading footer, hasMore false means end-of-list footer, and never both, so the count adds at most one.

I also want the end-of-list row hidden when the list is empty. A lone "no more records" line on an empty screen reads oddly, and the fragment probably has, or will want, its own empty state. hasNoMoreFooter() therefore requires a non-zero layout, hasMore false and a non-empty items list. The loading footer keeps its current rule, including showing on an empty list while a page is in flight, because I am not asked to change that.

Binding the new row does nothing. It is static content from the layout. The important part is that it returns before the code that casts to ItemViewHolder and reads a bean, and that the earlier branch with the onLoadMore call no longer matches it. In onCreateViewHolder the new type is built through BaseViewHolder.createViewHolder with the parent and the layout resource. That is the same call the loading footer already uses for its layout branch, so no new dependency is needed.

The pinned-section callbacks deserve a look too. getSectionPosition and getNextSectionPosition go straight to items.get(position). A footer position is items.size(), so if the pinned-section widget ever asks about it, that lookup throws. The widget probably queries positions near the top of the viewport, so this is rare with a loading footer that vanishes quickly. An end-of-list footer, though, stays on screen for good once the user reaches the bottom.

I will route both callbacks through a small helper that clamps the position to the last item index. The footer then counts as part of the last row's section, which matches what the user sees: the footer sits under the last month's rows. For real rows the index is unchanged, so the stored section values are returned exactly as before. For an empty list the helper yields -1 and items.get still throws, as it does now. No footer of mine exists in that case anyway.

A word on the alternative the class itself hints at, the footerView field that has no setter. I could have offered the end-of-list footer as a View as well. But nothing in this code sets footerView, and the host already works in layout resources. A second view-based path would be speculative surface. A layout resource is enough for a static message.

One thing stays the host's job. setHasMore only stores the flag and does not notify. When the fragment flips it to false, the item count changes from "items plus loading footer" to "items plus end-of-list footer", or to just items if no layout is set. The fragment probably notifies after each page arrives, as it must already do for the loading footer to disappear. I will state in the setHasMore comment that the adapter does not notify by itself, rather than add notification here and change timing the fragment may rely on.

Concrete examples help pin this down. Take five beans, a loading layout set, an end-of-list layout set, and hasMore true. The count is 6 both today and after the change, position 5 has VIEW_TYPE_FOOTER, and binding it calls onLoadMore. Now set hasMore false. Today the count is 5 and position 4, the last transaction, is the end. After the change the count is 6, position 5 has the new view type, binding it returns without calling the listener, and getSectionPosition(5) returns the value stored on item 4 instead of throwing. With zero beans and hasMore false the count is 0 in both versions. With five beans, hasMore false and no end-of-list layout, the count stays 5, so the fragment as it stands sees no difference.

Tests should cover that case table. Loading footer only while hasMore is true, end-of-list footer only when hasMore is false with a layout and at least one item, and never both. The view type at items.size() should match in each state. Binding the end-of-list row should never invoke the load-more listener. A test should also confirm that the section callbacks at the footer index return the last item's stored values, and that they are untouched for ordinary indices.

@@ -31,6 +31,8 @@
     private List<AccountDetailListBean.DataListBean.DetailListBean> items;
     private View footerView;
     private int footerLayoutRes;
+    // Layout shown below the last row once hasMore is false; 0 means no end-of-list footer.
+    private int noMoreLayoutRes;
     private LoadMoreListener loadMoreListener;
     private boolean hasMore = false;
     private Context context;
@@ -50,8 +52,9 @@
 
 
     public void setHasMore(boolean hasMore) {
-        // Controls whether getItemCount adds the footer row; the fragment sets it after each page
-        // arrives.
+        // Selects which footer getItemCount adds: the loading footer while true, the end-of-list
+        // footer (when a layout for it is set) once false. The fragment sets it after each page
+        // arrives; the adapter does not notify by itself.
         this.hasMore = hasMore;
     }
 
@@ -65,22 +68,44 @@
     public int getSectionPosition(int position) {
         // Returns the index stored on the row, as computed when the rows were flattened; nothing
         // is derived here.
-        return items.get(position).getSectionPosition();
+        return items.get(rowIndex(position)).getSectionPosition();
     }
 
     @Override
     public int getNextSectionPosition(int position) {
-        return items.get(position).getNextSectionPosition();
+        return items.get(rowIndex(position)).getNextSectionPosition();
+    }
+
+    /**
+     * Footer rows have no bean of their own; they count as part of the last row's section so
+     * that pinned-section lookups on them do not run past the end of the items.
+     */
+    private int rowIndex(int position) {
+        return Math.min(position, items.size() - 1);
     }
 
     /**
      * Kept far from the row types 0 and 1 so that the footer type never collides with them.
      */
     public static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE - 2;
+
+    /**
+     * View type of the end-of-list footer, distinct from VIEW_TYPE_FOOTER and equally far from the
+     * row types 0 and 1.
+     */
+    public static final int VIEW_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
 
     //页脚
     public void setFooterLayoutRes(int footerLayoutRes) {
         this.footerLayoutRes = footerLayoutRes;
+    }
+
+    /**
+     * Sets the layout shown below the last row when there are no more pages, so the user can tell
+     * that the list has ended. Pass 0 to show nothing, which is the default.
+     */
+    public void setNoMoreLayoutRes(int noMoreLayoutRes) {
+        this.noMoreLayoutRes = noMoreLayoutRes;
     }
 
     private boolean hasFooter() {
@@ -89,16 +114,28 @@
         return footerView != null || footerLayoutRes != 0;
     }
 
+    private boolean hasNoMoreFooter() {
+        // Shown only for a non-empty list that has reached its last page; an empty list keeps
+        // whatever empty state the host shows.
+        return noMoreLayoutRes != 0 && !hasMore && !items.isEmpty();
+    }
+
     private boolean isFooterPosition(int position) {
-        // Any position at or past the end of the items counts as the footer.
-        return hasFooter() && position >= items.size();
+        // Any position at or past the end of the items counts as the loading footer while more
+        // pages remain.
+        return hasFooter() && hasMore && position >= items.size();
+    }
+
+    private boolean isNoMorePosition(int position) {
+        return hasNoMoreFooter() && position >= items.size();
     }
 
     @Override
     public int getItemCount() {
         // With 5 items, a footer layout set and hasMore true, the count is 6 and position 5 is the
-        // footer.
-        int footerCount = hasFooter() && hasMore ? 1 : 0;
+        // loading footer; with hasMore false and a no-more layout set, position 5 is the
+        // end-of-list footer instead. The two footers never appear together.
+        int footerCount = (hasFooter() && hasMore) || hasNoMoreFooter() ? 1 : 0;
         return items.size() + footerCount;
     }
 
@@ -106,7 +143,9 @@
     public int getItemViewType(int position) {
         // Rows report their own viewType; onCreateViewHolder gives every non-footer type the same
         // item layout.
-        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : items.get(position).getViewType();
+        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER;
+        if (isNoMorePosition(position)) return VIEW_TYPE_NO_MORE;
+        return items.get(position).getViewType();
     }
 
     @Override
@@ -114,6 +153,10 @@
         if (isFooterPosition(position)) {
             //显示页脚时加载更多
             if (loadMoreListener != null) loadMoreListener.onLoadMore();
+            return;
+        }
+        if (isNoMorePosition(position)) {
+            // The end-of-list footer is static content and must not trigger another page load.
             return;
         }
 
@@ -222,6 +265,8 @@
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_TYPE_FOOTER) {
             vh = footerView != null ? BaseViewHolder.createViewHolder(parent.getContext(), footerView) : BaseViewHolder.createViewHolder(parent.getContext(), parent, footerLayoutRes);
+        } else if (viewType == VIEW_TYPE_NO_MORE) {
+            vh = BaseViewHolder.createViewHolder(parent.getContext(), parent, noMoreLayoutRes);
         } else {
             // Item rows are inflated without a parent and from the adapter's own context, not the
             // parent's context.
